Each gallery row shows state, gift and deleted indicators, but they can only disappear, never come back. If a picture's file is removed after its row has been displayed, showing that row again may still leave the deleted label hidden. There is also no way to update just the indicators: the only route is to bind the whole row, which loads the picture again. We want indicators that always match the entry's current data and file, and a way for the screen to refresh them for a single row without reloading its image. Existing use of the list must keep working.

The indicator part of the bind works in one direction. It sets `stateImage`, `giftIcon` and `deletedText` to `View.GONE` when their conditions hold and does nothing otherwise. The comments there say a label "stays visible", so the code relies on the layout starting each view visible and on nobody having hidden it earlier. That is correct for a freshly inflated row and wrong for any row that is bound a second time after a change to its entry or file means a hidden indicator should show again.

The view type does not protect against this. `getItemViewType` returns the position, which keeps a holder from being reused for a different position, but the same holder can still come back for its own position. Take an entry whose file exists on the first bind: `deletedText` becomes `GONE`. The file is then deleted and the row is bound again. `File(...).exists()` is now false, the branch is skipped, and under the present lines the label is still `GONE`. With visibility assigned both ways, the same second bind gives `VISIBLE`, which is what the comment already promises.

The second gap is cost. The indicators share one bind with the picture, so reflecting a finished upload means running the Glide load into `imageView` once more. An entry with `audioUploadStatus` 1 and `imageUploadStatus` 0 shows the state icon; when the second status becomes 1, the only thing that has to change is that icon. Today it does go to `GONE` on a full bind, but only together with another image load. A refresh limited to indicators should reach the same `GONE` without touching `imageView` at all.

RecyclerView already has a mechanism for this: change payloads. `refreshIndicators` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and binds only the indicators. The alternative of having the adapter find the holder itself and set its views would need a reference to the RecyclerView and would miss rows that are off screen. With a payload, a row that is not attached simply gets an ordinary full bind when it next appears, and that bind now sets the indicators correctly too.

The partial path is deliberately narrow. It applies only when the payload list is non-empty and every element is the marker, compared by identity. An empty list, or any payload this class does not know, goes to the superclass method, which falls through to the full two-argument bind. If a plain change notification arrives for the same row alongside a refresh, RecyclerView treats it as a full update, so the picture is not skipped by mistake. I also set `framePosition` on the partial path, because a tap reports the last bound position and a partial bind is still a bind.

Both paths go through one `bindIndicators` function, so the rules cannot drift apart. The conditions are kept as they are, only phrased as when to show: the state icon unless both statuses are 1, the gift icon when `downloadType` is 1, the deleted label when no file exists at `filePath`. The one assumption is that the layout starts the three views visible, which it probably does given the existing comments; I still want to check it, since a view declared hidden there would now appear when its condition calls for it.

One limit is worth stating: refreshing indicators after a file is deleted shows the deleted label but leaves the already loaded picture in place. That is the meaning of not reloading, and a caller who wants the picture redone can still notify the row in the usual way. The gallery fragment builds the adapter from its items, its context and itself, and since the constructor is untouched that call keeps compiling. It can adopt the refresh whenever it changes an entry.

A test should bind one holder twice with the file present and then absent, and expect `deletedText` to go from `GONE` to `VISIBLE`; the same pattern suits the gift icon with `downloadType` moving from 0 to 1. Another should call `refreshIndicators` on a displayed row whose statuses have both become 1, and check that `stateImage` is `GONE` while the drawable in `imageView` is the same instance as before.

@@ -2,7 +2,8 @@
  * Binds SoundChekiData entries to image_list_unit_cell rows. Each row shows the formatted date and
  * the file at filePath, loaded with Glide. It also shows state, gift and deleted indicators, which
  * are set from the upload statuses, downloadType and whether the file still exists. A tap reports
- * the holder's last bound position through ItemSelectionListener.
+ * the holder's last bound position through ItemSelectionListener. The indicators of a single row can
+ * be refreshed without loading its image again.
  */
 package com.elsadex.instaxminiplay.adapters
 
@@ -30,6 +31,14 @@
 ) :
     RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
     override fun getItemCount(): Int = images.size
+
+    /**
+     * Updates only the state, gift and deleted indicators of the row at position, for when its
+     * entry or file has changed but the image need not be loaded again.
+     */
+    fun refreshIndicators(position: Int) {
+        notifyItemChanged(position, INDICATORS_ONLY)
+    }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText = view.findViewById<TextView>(ViewIdResources.dateOfPic)!!
@@ -61,21 +70,32 @@
             )
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(viewHolder.imageView)
         }
-        // The state icon is hidden only when audioUploadStatus and imageUploadStatus are both 1.
-        if (images[i].audioUploadStatus == 1 && images[i].imageUploadStatus == 1) {
-            viewHolder.stateImage.visibility = View.GONE
-        }
+        bindIndicators(viewHolder, images[i])
+    }
 
-        // The gift icon stays visible only when downloadType is 1.
-        if (images[i].downloadType != 1) {
-            viewHolder.giftIcon.visibility = View.GONE
-        }
-
-        // The deleted label stays visible only when no file exists at filePath.
-        if (File(images[i].filePath).exists()) {
-            viewHolder.deletedText.visibility = View.GONE
+    override fun onBindViewHolder(viewHolder: ImageViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means a full bind including the image.
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATORS_ONLY }) {
+            viewHolder.framePosition = i
+            bindIndicators(viewHolder, images[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
+
+    private fun bindIndicators(viewHolder: ImageViewHolder, image: SoundChekiData) {
+        // The state icon is hidden only when audioUploadStatus and imageUploadStatus are both 1.
+        viewHolder.stateImage.visibility =
+            visibleIf(image.audioUploadStatus != 1 || image.imageUploadStatus != 1)
+
+        // The gift icon is visible only when downloadType is 1.
+        viewHolder.giftIcon.visibility = visibleIf(image.downloadType == 1)
+
+        // The deleted label is visible only when no file exists at filePath.
+        viewHolder.deletedText.visibility = visibleIf(!File(image.filePath).exists())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.image_list_unit_cell, viewGroup, false)
@@ -90,4 +110,9 @@
         return position
     }
 
+    companion object {
+        /** Change payload that limits a bind to the indicators. */
+        private val INDICATORS_ONLY = Any()
+    }
+
 }
